The code screen can submit an incomplete code. If the user taps straight into a later box and fills the fourth one while an earlier box is still empty, login is sent with fewer than four digits. Login should wait for all four digits, and focus should go to the box that still needs one.

The code4 text watcher decides to log in by looking only at code4. If that box holds exactly one character, it hides the keyboard and calls presenter.login with the four box texts joined in order. It never checks that code1 to code3 are filled. The boxes are individually focusable, so a user can tap code4 directly and type. A spill from code3 can also fill code4 while code1 or code2 is empty. Suppose code1 is "5", code2 is empty, code3 is "1" and the user types "3" into code4. Today presenter.login receives "513". With all three leading boxes empty, it receives just "3". Each case costs a login request that can only fail.

I want one small private helper that returns the first empty box among code1, code2 and code3, or null when all three hold a digit. The code4 watcher uses it before logging in. If a leading box is empty, the watcher clears code4, focuses that box and returns without calling login. I drop the digit instead of moving it into the empty box. The user typed it as the fourth digit, so moving it to an earlier position would quietly reorder the code. Clearing code4 also keeps the existing flow intact. The user fills the boxes in order, the code1 to code3 watchers move focus forward as they already do, and typing into code4 submits normally. The ed_item click case has similar checks, but it falls through to code4 and has a different job, so I leave it alone.

Clearing code4 re-fires its own watcher with an empty string. That pass takes the existing else branch and focuses code3. My focusEditText call runs afterwards, so focus ends on the first empty box. The two-character path still trims code4 first, and the guard then applies to the one-character pass. In the example above, the new code clears code4, focuses code2 and sends no request. With "5", "7", "3" already filled, typing "1" still sends "5731". I also update the class header and the watcher comment, because login now happens only when the leading boxes are full. A test should check that login is never called while any leading box is empty.

@@ -2,7 +2,8 @@
  * Collects a four-digit SMS verification code for the phone number passed in the launching Intent
  * and logs in with it. initView reads the extras and then setupViews formats the number and wires
  * the four single-character boxes. Text watchers and delete-key listeners move focus between the
- * boxes, and a filled fourth box sends the joined digits to presenter.login. setupViews also
+ * boxes, and a filled fourth box sends the joined digits to presenter.login once the first three
+ * boxes are filled too. setupViews also
  * either starts the resend countdown or requests a code at once. countdownDisposable is the shared
  * state: while it is non-null a countdown is running, and the timer text does not request another
  * code.
@@ -181,6 +182,20 @@
         et.setSelection(et.getText().length());//显示光标
     }
 
+    //返回前三个码框中第一个空框，全部已填时返回null
+    private EditText firstEmptyLeadingBox() {
+        if (TextUtils.isEmpty(code1.getText().toString())) {
+            return code1;
+        }
+        if (TextUtils.isEmpty(code2.getText().toString())) {
+            return code2;
+        }
+        if (TextUtils.isEmpty(code3.getText().toString())) {
+            return code3;
+        }
+        return null;
+    }
+
     private void setupViews() {
         //设置电话号码并分段显示
         StringBuffer buffer = new StringBuffer();
@@ -242,8 +257,8 @@
         }));
         code4.addTextChangedListener(new TextWatcherAdapter(s -> {
             // When code4 holds two characters, the second is dropped rather than moved. The
-            // setText re-fires this watcher with one character, and that pass triggers login. For
-            // example, "34" becomes "3" and then submits.
+            // setText re-fires this watcher with one character, and that pass triggers login once
+            // the first three boxes are filled. For example, "34" becomes "3" and then submits.
             String cd = code4.getText().toString();
             if (cd.length() >= 2) {
                 code4.setText(String.valueOf(cd.charAt(0)));
@@ -251,6 +266,15 @@
             }
             code4.setSelection(code4.getText().length());
             if (!TextUtils.isEmpty(code4.getText().toString()) && code4.getText().toString().length() == 1) {
+                // Login needs all four digits. If an earlier box is still empty, for example when
+                // code4 was tapped directly, the digit is dropped and focus goes to the first
+                // empty box so the code is entered in order.
+                EditText emptyBox = firstEmptyLeadingBox();
+                if (emptyBox != null) {
+                    code4.setText("");
+                    focusEditText(emptyBox);
+                    return;
+                }
                 //完善验证码位数输入完成进行登录
                 ActivityUtils.hideKeyboard(this);
                 // The code is the four box texts joined in order, for example "5", "7", "3", "1"
